When the coupon sheet misbehaves, nothing in the device log says why. Asking it to show with an empty or missing coupon list silently does nothing. A listener that is missing when the sheet is built, or replaced too late to take effect, also passes without a trace. Please make these cases diagnosable from logcat. Skipped shows and listener mistakes should always be reported, and a missing list should be distinguishable from an empty one. Routine detail about lists handed over and shown should be available on demand but quiet by default. No coupon contents may be logged, and the sheet's behaviour must stay as it is.

The dialog has a few paths where it deliberately does less than the caller asked, and all of them are silent. The clearest is `show()`: when `ValidationUtil.isEmpty(mCouponEntityList)` is true it clears whatever the adapter holds and returns before `super.show()`. That is intended, but from outside it cannot be told apart from a tap that was never handled. Whoever debugs it has to attach a debugger to learn that the list was the reason.

The listener has a similar trap. `initView` hands `mMineCouponListListener` to the new adapter once, and the comment there already says that later calls to the setter do not reach it. The setter just assigns the field, so a late call looks successful. A listener that was never set goes into the adapter as null, equally quietly. The order screen sets itself as listener straight after constructing the dialog, so it should not trigger either warning, but the ordering rule is easy to break in new code.

I could make the late listener work by forwarding it to the existing adapter, or make `show()` report its outcome to the caller. Both change what callers get, and the need here is only to see what happened. So I keep every assignment, `setData` call and early return as it is, and put log statements beside them. `android.util.Log` is part of the platform, so one import is enough and I need not assume anything about a logging helper elsewhere in the app.

Levels matter, because these lines will end up in everyday logs. A skipped `show()` is legitimate when the user has no coupons, so a warning would be too loud; info is right, and it is visible by default. The two listener cases are probably programming mistakes, so they are warnings. List handovers, leftover rows and a successful opening are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is info, which keeps them quiet until someone raises the level for the `UseCouponDialog` tag.

Take a caller that shows the dialog while `mCouponEntityList` is still null. Today the method returns with no output. With the new lines it returns in the same way, but logs "show: skipped, have no list". If the caller had supplied an empty list, the text is "show: skipped, have 0 coupons". That difference is useful: the first suggests that the list never arrived, the second that it arrived with nothing in it. With three coupons stored, the dialog opens as before, and at debug level it says "show: opened, passing 3 coupons to the adapter".

For the late listener, the check has to compare the argument with the stored field before the assignment, otherwise the two are always equal. With listener A stored and the adapter built, passing B now warns that the adapter keeps the listener it already has; today B is stored and nothing is said. Passing A again stays quiet, since nothing is lost. After B has been stored, a second call with B is quiet too, which I accept because the first call already gave the warning. Before the adapter exists, no call to the setter warns.

Coupons belong to a user, so I log only how many there are. `describeList` is the single place that turns a list into text. It handles null, which matters because `show()` and `setCouponList` can both be reached with a null list, and a diagnostic must not introduce a crash of its own. For leftover rows I read `getItemCount()` before the clear, as afterwards the number would be useless, and I stay silent when it is zero. That call sits inside the existing check that the adapter and its data are non-null.

In `setCouponList` the two outcomes deserve different messages, since a list that is only stored and one that goes to the adapter are easily confused when the call order is in doubt. That gives the existing condition an `else` branch that does nothing but log. I write the handover messages before `setData`, both there and in `show()`, so that if the adapter fails on a list, the last line in the log still gives its size.

A test would need the Android log captured, for instance with Robolectric. It should pin that showing with a null list and with an empty list each gives one info line with its own text and leaves the dialog closed. It should also check that building without a listener warns, that a different listener after building warns while the same one does not, and that at the default level a normal opening with a listener set writes nothing under this tag. One more check is that no message holds anything about a coupon beyond the count.

@@ -8,6 +8,7 @@
 package org.zendeto.schoolapp.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,9 @@
 import org.zendeto.schoolapp.util.ValidationUtil;
 
 public class UseCouponDialog extends BaseBottomDialog {
+    // Only counts and states are logged under this tag, never coupon contents.
+    private static final String TAG = "UseCouponDialog";
+
     private List<CouponEntity> mCouponEntityList;
     private MineCouponListAdapter.MineCouponListListener mMineCouponListListener;
     private MineCouponListAdapter mAdapter;
@@ -36,6 +40,11 @@
     }
 
     public void setMineCouponListListener(MineCouponListAdapter.MineCouponListListener mineCouponListListener) {
+        // Compared before the assignment. Setting the same listener again loses nothing.
+        if(mAdapter != null && mineCouponListListener != mMineCouponListListener) {
+            Log.w(TAG, "setMineCouponListListener: called after initView, "
+                    + "the adapter keeps the listener it already has");
+        }
         mMineCouponListListener = mineCouponListListener;
     }
 
@@ -43,7 +52,12 @@
     protected void initView() {
         mRvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MineCouponListAdapter(mContext);
-        // Later calls to setMineCouponListListener do not reach this adapter.
+        if(mMineCouponListListener == null) {
+            Log.w(TAG, "initView: no listener set, the adapter is built without one; "
+                    + "call setMineCouponListListener first");
+        }
+        // Later calls to setMineCouponListListener do not reach this adapter. They log a warning
+        // if they bring a different listener.
         mAdapter.setMineCouponListListener(mMineCouponListListener);
         mAdapter.setType(1);
         mRvCoupon.setAdapter(mAdapter);
@@ -55,7 +69,10 @@
         mCouponEntityList = couponEntityList;
         // Before initView the list is only stored, and show() passes it on later.
         if(mAdapter != null) {
+            logDebug("setCouponList: passing " + describeList(mCouponEntityList) + " to the adapter");
             mAdapter.setData(mCouponEntityList);
+        } else {
+            logDebug("setCouponList: stored " + describeList(mCouponEntityList) + ", no adapter yet");
         }
     }
 
@@ -64,7 +81,13 @@
         // An empty list keeps the dialog hidden. The adapter check covers the case where initView
         // has not run yet.
         if(ValidationUtil.isEmpty(mCouponEntityList)) {
+            // Logged at info level, because to the user this looks like a tap that did nothing.
+            Log.i(TAG, "show: skipped, have " + describeList(mCouponEntityList));
             if(mAdapter != null && mAdapter.getData() != null) {
+                int itemCount = mAdapter.getItemCount();
+                if(itemCount > 0) {
+                    logDebug("show: clearing " + itemCount + " items left in the adapter");
+                }
                 mAdapter.getData().clear();
                 // 刷新
                 mAdapter.notifyDataSetChanged();
@@ -73,7 +96,27 @@
             return;
         }
         super.show();
+        // Logged before setData, so that a failure there still leaves the list size in the log.
+        logDebug("show: opened, passing " + describeList(mCouponEntityList) + " to the adapter");
         mAdapter.setData(mCouponEntityList);
+    }
+
+    /**
+     * Describes a list for the log by its size alone. A missing list reads differently from an
+     * empty one.
+     */
+    private static String describeList(List<CouponEntity> couponEntityList) {
+        return couponEntityList == null ? "no list" : couponEntityList.size() + " coupons";
+    }
+
+    /**
+     * Logs routine detail, which is off by default. To turn it on:
+     * adb shell setprop log.tag.UseCouponDialog DEBUG
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
